The control queue thread polls forever: every couple of milliseconds it wakes, copies an often empty list and goes back to sleep, even when nothing has been scheduled. There is also no way to stop it, so whoever owns the browser can never retire the thread cleanly.

The queue should sit idle until a control is actually scheduled, keep polling only while scheduled controls are still waiting, and offer a public `shutdown()` that ends the thread. Callers should also be able to ask whether it was stopped and how many controls are still pending.

The queue's `run` method is an unconditional `while(true)` loop. Each pass takes a snapshot of `controls` under its monitor and clears the shared vector. It walks the snapshot and puts back the controls whose `task()` returned true. Then it sleeps `WAIT_TIME`, which is 2 milliseconds, and starts over. Nothing in the loop checks whether there was any work. Nothing in the class can make the loop end. The header comment says as much: "Go forever".

That causes two practical problems. The first is idle cost. With an empty queue the thread still wakes up to about five hundred times a second, allocates a new `Vector`, builds an iterator and sleeps again. The second is lifetime. The thread cannot be stopped, so the code that owns a `ControlQueue` has no clean way to tear it down when the browser it serves goes away.

There is also a sharper consequence of running a pass over an empty snapshot. `nextWait` starts as `!NativeMozillaLibrary.b`, and the inner loop runs while `!nextWait || i.hasNext()`. Take `NativeMozillaLibrary.b` true and an empty queue. Then `nextWait` is false and the loop is entered once anyway. `i.next()` on the empty iterator throws `NoSuchElementException`, which nothing catches, so the queue thread dies. Take the same flag false and an empty queue. Then the pass does nothing and the thread sleeps 2 ms. In both cases the empty pass is at best wasted work.

I want the thread to block while the queue is empty and wake as soon as something is scheduled. The natural monitor is `controls` itself. `run` already synchronizes on it to take the snapshot, and `Vector` locks on itself internally, so waiting and notifying on it mixes cleanly with the existing code. `schedule` becomes a synchronized block that adds the control and calls `notifyAll`. Inside the snapshot block, `run` waits in a loop while `running` is true and `controls.isEmpty()`. The loop condition is rechecked under the lock, so a wakeup cannot be lost. If a control is scheduled while the thread is busy processing, the queue is no longer empty when the thread comes back, so it does not wait at all.

I considered a separate lock object or a `java.util.concurrent` blocking queue. A blocking queue would change the type of the protected `controls` field, which subclasses or code in the same package may rely on. A separate lock would leave two monitors guarding one list. Waiting on the list keeps everything in one place and needs no new import.

Polling does not go away entirely, and it should not. Controls whose `task()` returns true are put back with `controls.addAll(waiting)`, and nothing notifies the queue when they become ready, because that depends on state elsewhere. So while any control is still waiting, the queue stays non-empty, the wait loop is skipped, and the thread keeps the 2 ms rhythm exactly as today. Only a truly empty queue blocks. I leave the inner loop, its `nextWait` handling and the spin on `BrowserFactory.a` untouched. After this change that loop is only ever reached with a non-empty snapshot, so the empty-iterator throw described above cannot happen any more. Callers would notice that, because the thread no longer dies there, and I mention it in the task's spirit of keeping the queue alive and idle.

For stopping, I add a `volatile boolean running`, initially true. The outer loop becomes `while(running)`. A public `shutdown()` clears the flag and calls `notifyAll` on `controls`, so a thread parked in `wait` wakes, sees the flag, and leaves through a `break` before taking a snapshot. I deliberately do not interrupt the thread. An interrupt could land inside `control.task()` and disturb whatever that work does. The sleep is only 2 ms, so a thread that is mid-pass notices the flag on its next loop check within a pass. An `InterruptedException` from the new `wait` is swallowed, in the same style as the existing catch around `Thread.sleep`. The wait loop then rechecks `running`.

Two small read-only methods round this out. `isShutdown()` reports whether a stop was requested. `pendingCount()` returns `controls.size()` under the monitor, so an owner can see after shutdown how many controls never got their turn. `schedule` keeps its signature and still accepts controls after shutdown; they simply stay in the vector and are counted by `pendingCount()`. The existing callers in `MozillaBrowserCanvas`, `Document`, `Element` and `Location` all just call `schedule`, so they keep compiling and behaving as before. `MozillaPopup` only receives the queue. The thread name passed to `super` in the constructor stays exactly as it is.

I also rewrite the comment above `run`, since "Go forever" stops being true once the loop can end. The body of `schedule` gains a comment that it wakes the queue.

Some concrete cases. First, an empty queue with the library flag false. Today the thread sleeps 2 ms and repeats indefinitely. With the new code it blocks in `controls.wait()` and costs nothing until `schedule` is called. Second, one control whose `task()` keeps returning true. Both versions re-add it every pass and re-run it about every 2 ms, because the queue is never empty. Third, `shutdown()` called on an idle queue. The waiting thread is woken, finds `running` false and returns from `run`, so the thread terminates.

A test should pin down several things. Scheduling on an idle queue gets the control's `task()` invoked promptly. A control returning true is retried and one returning false is dropped. After `shutdown()` the thread ends within a short join timeout, both when it was idle and when a retried control kept it busy. `pendingCount()` reflects controls scheduled after shutdown. A stress case that schedules from several threads while the queue runs should show no lost control.

@@ -23,6 +23,12 @@
      * can add to it when we need to.
      */
     protected Vector controls;
+
+    /**
+     * Cleared when the queue is asked to stop; checked by the queue
+     * thread before every pass.
+     */
+    protected volatile boolean running = true;
     
     /**
      * init
@@ -38,19 +44,62 @@
      */
     public void schedule(e control)
     {
-        controls.add(control);
+        synchronized (controls)
+        {
+            controls.add(control);
+            // wake the queue thread if it is idle
+            controls.notifyAll();
+        }
     }
 
     /**
-     * Go forever, sending the controls the nativecomponent as it becomes valid
+     * Ask the queue thread to stop. An idle queue stops at once, a busy
+     * one after its current pass. Controls scheduled afterwards stay
+     * queued and are never run.
+     */
+    public void shutdown()
+    {
+        running = false;
+        synchronized (controls)
+        {
+            controls.notifyAll();
+        }
+    }
+
+    /**
+     * Whether shutdown has been requested
+     */
+    public boolean isShutdown()
+    {
+        return !running;
+    }
+
+    /**
+     * Until shutdown, send the controls the nativecomponent as it becomes
+     * valid. While the queue is empty the thread waits for a new control
+     * instead of polling.
      */
     public void run()
     {
-        while(true)
+        while(running)
         {
             Vector localControls;
             synchronized (controls)
             {
+                while (running && controls.isEmpty())
+                {
+                    try
+                    {
+                        controls.wait();
+                    }
+                    catch(InterruptedException ie)
+                    {
+                    }
+                }
+                if (!running)
+                {
+                    break;
+                }
                 localControls = new Vector(controls);
                 controls.clear();
             }
@@ -87,6 +136,17 @@
     
     
     /**
+     * The number of controls still waiting to be run
+     */
+    public int pendingCount()
+    {
+        synchronized (controls)
+        {
+            return controls.size();
+        }
+    }
+
+    /**
      * XOR transform
      */
     private static String xorTransform(String s)
